The two offset-computing kinds of DispatchLambda, 6 and 7, align along one axis and always pin the other coordinate to 0. Callers should be able to supply that other coordinate when constructing the object, so aligned content can sit away from the edge. Existing constructions must keep giving 0.

Kinds 6 and 7 each turn a packed size into an r2.j_2. Kind 6 takes the low half of the size, asks the captured w0.g_2 for a position, and passes it as the second argument of i6.g_2.g with a literal 0 as the first. Kind 7 does the reverse with the high half and the captured w0.f_2, leaving a literal 0 second. A caller who wants the aligned result shifted on the remaining axis has nowhere to say so, because the constructors store only a kind and the captured object.

I want a plain int, fixed at construction like kind and captured, that replaces those two literals. Packing the number into captured would avoid a new field, but both branches cast captured straight to the alignment type, so that would mean a wrapper type and a second cast path. Separate kind numbers are worse: the value is independent of which axis is aligned, and the same offset code would be repeated. One constructor taking all three values, with the two present ones delegating to it and passing 0, keeps the default in an obvious place. The first constructor still has to take its kind from i2 and ignore i.

Take a size whose low half is 100, with a captured object in kind 6 that answers 40 for a(0, 100). Today the call is g(0, 40). With 12 supplied it becomes g(12, 40), and through either present constructor it is still g(0, 40). In kind 7, an answer of 25 gives g(25, 0) today and g(25, 12) with 12 supplied.

The value goes in unchanged, so kind 6 does not mirror it for layoutDirection, which that branch reads but does not use; the field comment should say so. Negative values probably pack correctly, but i6.g_2.g still has to be checked for that. Tests should pin both kinds with a nonzero value, to catch swapped coordinates, and both present constructors yielding 0.

@@ -21,14 +21,17 @@
      * the cast in f throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * The coordinate kinds 6 and 7 use on the axis they do not align; it is passed on as is and
+     * never mirrored for the layout direction. Other kinds ignore it.
+     */
+    public final int crossOffset;
 
     /**
      * The first argument is not stored; kind is taken from i2.
      */
     public DispatchLambda(int i, int i2, Object obj) {
-        super(2);
-        kind = i2;
-        captured = obj;
+        this(i2, obj, 0);
     }
 
     @Override
@@ -116,16 +119,16 @@
                 long size = ((r2.l_2) p1).a;
                 r2.m_2 layoutDirection = (r2.m_2) p2;
                 // Masking with 4294967295L keeps the low 32 bits of size; a low half of 100 gives
-                // a(0, 100), and that result becomes the second coordinate with 0 as the first.
-                long offset = i6.g_2.g(0, ((w0.g_2) captured).a(0, (int) (size & 4294967295L)));
+                // a(0, 100), and that result becomes the second coordinate after crossOffset.
+                long offset = i6.g_2.g(crossOffset, ((w0.g_2) captured).a(0, (int) (size & 4294967295L)));
                 return new r2.j_2(offset);
             }
             case 7: {
                 long size = ((r2.l_2) p1).a;
                 r2.m_2 layoutDirection = (r2.m_2) p2;
                 // Shifting right by 32 takes the high half of size, which is passed with
-                // layoutDirection; the result becomes the first coordinate and the second is 0.
-                long offset = i6.g_2.g(((w0.f_2) captured).a(0, (int) (size >> 32), layoutDirection), 0);
+                // layoutDirection; the result becomes the first coordinate, before crossOffset.
+                long offset = i6.g_2.g(((w0.f_2) captured).a(0, (int) (size >> 32), layoutDirection), crossOffset);
                 return new r2.j_2(offset);
             }
             case 8: {
@@ -227,8 +230,16 @@
     }
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Also sets the coordinate kinds 6 and 7 use on the axis they do not align.
+     */
+    public DispatchLambda(int i, Object obj, int crossOffset) {
         super(2);
         kind = i;
         captured = obj;
+        this.crossOffset = crossOffset;
     }
 }
